Our UTF-8 handling only works one way and is lossy. Decoding turns every well-formed four-byte sequence into U+FFFD, so any character above U+FFFF, such as an emoji in a text track, is lost. It also lets three-byte sequences that encode surrogate values through, leaving lone surrogates in the string. There is no way to turn text back into bytes under the same rules. Decoding should keep supplementary characters and refuse encoded surrogates. A matching encoder and byte counter are wanted so that text produced by the decoder survives a round trip unchanged.

The decoder walks the byte range one lead byte at a time and picks a branch from the lead byte's value. Below 128 it emits the byte itself, except that a zero byte becomes 65533. From 128 to 191 it emits a replacement. The 192 to 223 and 224 to 239 branches check their continuation bytes, assemble the value and refuse overlong forms. The 240 to 247 branch is the odd one. It checks three continuation bytes, assembles the 21-bit value and then tests whether it lies between 65536 and 1114111, but both arms of that test assign 65533. So a perfectly valid four-byte sequence consumes its four bytes and always yields one replacement char. The Javadoc says so plainly, so this is current behaviour. It still means any code point above U+FFFF cannot survive decoding.

The three-byte branch has a quieter gap. It refuses values below 2048 as overlong but accepts everything else up to 65535, and that includes the range 55296 to 57343, the surrogate code units. ED A0 80 assembles to (13 << 12) | (32 << 6) | 0 = 55296 and is stored as a lone high surrogate. UTF-8 forbids encoding surrogates. A lone surrogate in a Java string is also a trap for anything downstream that treats the string as text.

Text track decoding passes its buffer through this method, so subtitle text with emoji or rare CJK characters comes out as a row of replacement chars today. The fix in the decoder is to emit a surrogate pair when the four-byte value is in range. I subtract 65536 and store 55296 plus the top ten bits as the high surrogate. The low surrogate, 56320 plus the bottom ten bits, goes into charCode, so the single store at the bottom of the loop writes it. That keeps the shape of the loop: every branch still ends by leaving one value in charCode, and only this branch writes an extra char first. Values below 65536 are overlong four-byte forms and still become 65533. So do values above 1114111, which is how lead bytes 245 to 247 with good continuations end up.

Take F0 9F 98 80. The lead is 240, so value & 7 is 0. The continuations give 31 << 12, 24 << 6 and 0, for 126976 + 1536 = 128512. Today that is 65533, one char. Under the new lines 128512 - 65536 = 62976. Shifted right by ten that gives 61, so the high surrogate is 55357. 62976 & 1023 is 512, so the low surrogate is 56832. Those are the two chars of U+1F600, and the string has two chars where it had one.

I need to check the result array size. The existing comment says each input byte yields at most one char, so length chars are enough. With pairs, a four-byte sequence yields two chars, which is still fewer than its four bytes, so the bound holds. The comment has to say why, because "each byte yields at most one char" is no longer how it works. Malformed input still consumes at least one byte per replacement char, so nothing else changes there.

For the surrogate case I add one more test after the overlong test in the three-byte branch. Any value from 55296 to 57343 becomes 65533. I keep it as an else-if so the overlong and surrogate cases read side by side. ED A0 80 then gives a single 65533 and consumes all three bytes. That matches how the overlong case already treats a well-formed but illegal sequence: the bytes are consumed, not re-decoded.

Next is the encoder. The decoder is the only place in the class that knows these rules, so the inverse belongs next to it. I could have leaned on the standard library's charset encoder. But it writes a NUL as a zero byte, and the decoder here turns a zero byte into 65533, so text with a NUL would not round-trip. The library also handles lone surrogates with its own replacement policy, not one I choose. Writing the encoder by hand keeps both directions under the same rules.

Those rules: chars 1 to 127 are one byte. 128 to 2047 are two bytes, 192 | c >> 6 and 128 | c & 63. A high surrogate followed by a low surrogate combines into a code point and is written as four bytes. Everything else up to 65535 is three bytes. A NUL, a lone high surrogate and a lone low surrogate are each written as U+FFFD, EF BF BD, so they become exactly what the decoder would have produced for them. A high surrogate at the very end of the range has no partner because the index check stops it looking past end, so it takes the lone path too.

Because the encoder writes into a caller-supplied array, it needs a companion that counts bytes under the same rules so a caller can size the array. It returns the byte count for a char range. The structure is identical to the encoder: pair test first, then NUL and lone surrogates mapped to 65533, then the 128 and 2048 thresholds. I keep the two loops parallel on purpose. If they drift, the convenience form that allocates exactly the counted size would overflow. The encoder itself returns the number of bytes it wrote, measured from destOffset, so callers writing into a shared buffer can advance their position. If the destination is too small it throws the usual array index exception. I don't add a special check, because the counter exists to prevent that.

I also add a no-range convenience form that counts, allocates and encodes a whole CharSequence. The encoder and counter take CharSequence, not String, so builders can be passed without copying.

A worked example for the encoder: "é" is char 233. That is at least 128 and below 2048, so it is two bytes, 192 | 3 = 195 and 128 | 41 = 169, which is C3 A9. The decoder's own comment shows C3 A9 decoding back to 233. The emoji string 55357, 56832 combines to 65536 + (61 << 10) + 512 = 128512 and is written as 240 | 0, 128 | 31, 128 | 24 and 128 | 0. That is F0 9F 98 80, the same four bytes as before.

Callers of the decoder see two differences, both intended. Supplementary characters now decode to pairs instead of U+FFFD, and encoded surrogates now decode to U+FFFD instead of a lone surrogate. Everything else decodes as before: ASCII, two- and three-byte forms outside the surrogate range, overlong forms, truncated sequences and the 248 to 255 leads. The unused trailing parameter stays as it is, so the existing text-track call still compiles. Nothing on the wire or in stored data changes; only the strings built from it do. The class comment and the Chinese Javadoc on the decoder need updating, since both describe the old behaviour.

A test should pin down these cases. F0 9F 98 80 decodes to the two chars 55357 and 56832. F0 8F BF BF, an overlong four-byte form, still gives one 65533. F4 90 80 80 gives 65533. ED A0 80 gives one 65533 and consumes three bytes, so a following "A" still decodes as "A". For any byte array, encoding the decoded string and decoding that again must equal the first decoded string, and the encoder's return value must equal the counter's result. A string with a NUL and a lone low surrogate should encode to EF BF BD twice.

@@ -2,7 +2,8 @@
  * Declares an abstract byte stream over a socket, with reads, writes, timeouts and read-state
  * control, plus two factories that wrap a socket in SocketStreamImpl with a buffer size. The same
  * class holds unrelated static helpers: archive cache fields, a reset of the collision-checker
- * pool, script-stack handlers for components and friends, a UTF-8 decoder and a bounds reader.
+ * pool, script-stack handlers for components and friends, a UTF-8 decoder with a matching encoder
+ * and byte counter, and a bounds reader.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -111,12 +112,14 @@
 
     /**
      * 将字节数组中指定范围按 UTF-8 解码为字符串。
-     * 空字节、无效字节序列和四字节序列都替换为 U+FFFD。
+     * 空字节、无效字节序列和编码代理区 (U+D800 到 U+DFFF) 的序列都替换为 U+FFFD；
+     * 有效的四字节序列解码为一对代理字符。
      */
 	public static String decodeUtf8(byte[] data, int offset, int length, int utfVersion)
 	{
-		// Each input byte yields at most one char, so length chars are enough; the string keeps
-		// only the first charCount of them.
+		// Every sequence yields no more chars than it consumes bytes (a four-byte sequence yields
+		// a surrogate pair), so length chars are enough; the string keeps only the first
+		// charCount of them.
 		char[] result = new char[length];
 		int charCount = 0;
 		int index = offset;
@@ -175,6 +178,12 @@
 						// replaced.
 						charCode = 65533;
 					}
+					else if (charCode >= 55296 && charCode <= 57343)
+					{
+						// Surrogates may not be encoded on their own; ED A0 80 gives 55296 and
+						// is replaced rather than left as a lone surrogate.
+						charCode = 65533;
+					}
 				}
 				else
 				{
@@ -185,15 +194,20 @@
 			{
 				if (index + 2 < endIndex && (data[index] & 192) == 128 && (data[1 + index] & 192) == 128 && (data[index + 2] & 192) == 128)
 				{
-					// A four-byte sequence with all its continuation bytes consumes all four bytes
-					// and yields a single char.
+					// A four-byte sequence with all its continuation bytes consumes all four bytes.
 					charCode = (value & 7) << 18 | (data[index++] & 63) << 12 | (data[index++] & 63) << 6 | data[index++] & 63;
 					if (charCode >= 65536 && charCode <= 1114111)
 					{
-						charCode = 65533;
+						// Code points above U+FFFF take two chars: the high surrogate is stored
+						// here and the low surrogate is left in charCode for the store below.
+						charCode -= 65536;
+						result[charCount++] = (char)(55296 + (charCode >> 10));
+						charCode = 56320 + (charCode & 1023);
 					}
 					else
 					{
+						// Overlong forms below 65536 and values past U+10FFFF (leads 245 to 247)
+						// are replaced.
 						charCode = 65533;
 					}
 				}
@@ -210,6 +224,111 @@
 			result[charCount++] = (char)charCode;
 		}
 		return new String(result, 0, charCount);
+	}
+
+    /**
+     * Counts the bytes that encodeUtf8 writes for the chars from start up to end. A surrogate
+     * pair counts four bytes; a NUL or a lone surrogate is counted as U+FFFD, three bytes.
+     */
+	public static int utf8Length(CharSequence text, int start, int end)
+	{
+		int byteCount = 0;
+		int index = start;
+		while (index < end)
+		{
+			int charCode = text.charAt(index++);
+			if (charCode >= 55296 && charCode <= 56319 && index < end)
+			{
+				int low = text.charAt(index);
+				if (low >= 56320 && low <= 57343)
+				{
+					index++;
+					byteCount += 4;
+					continue;
+				}
+			}
+			// Same replacements as encodeUtf8, so the count always matches what it writes.
+			if (charCode == 0 || (charCode >= 55296 && charCode <= 57343))
+			{
+				charCode = 65533;
+			}
+			if (charCode < 128)
+			{
+				byteCount += 1;
+			}
+			else if (charCode < 2048)
+			{
+				byteCount += 2;
+			}
+			else
+			{
+				byteCount += 3;
+			}
+		}
+		return byteCount;
+	}
+
+    /**
+     * Encodes the chars from start up to end as UTF-8 into dest from destOffset and returns the
+     * number of bytes written. The rules mirror decodeUtf8: a NUL or a lone surrogate is written
+     * as U+FFFD, and a surrogate pair is written as one four-byte sequence, so any string that
+     * decodeUtf8 returns encodes and decodes back to itself. dest must hold utf8Length bytes.
+     */
+	public static int encodeUtf8(CharSequence text, int start, int end, byte[] dest, int destOffset)
+	{
+		int position = destOffset;
+		int index = start;
+		while (index < end)
+		{
+			int charCode = text.charAt(index++);
+			if (charCode >= 55296 && charCode <= 56319 && index < end)
+			{
+				int low = text.charAt(index);
+				if (low >= 56320 && low <= 57343)
+				{
+					index++;
+					int codePoint = 65536 + ((charCode - 55296) << 10) + (low - 56320);
+					dest[position++] = (byte)(240 | codePoint >> 18);
+					dest[position++] = (byte)(128 | codePoint >> 12 & 63);
+					dest[position++] = (byte)(128 | codePoint >> 6 & 63);
+					dest[position++] = (byte)(128 | codePoint & 63);
+					continue;
+				}
+			}
+			// The decoder never yields NUL or a lone surrogate, so neither is written as such.
+			if (charCode == 0 || (charCode >= 55296 && charCode <= 57343))
+			{
+				charCode = 65533;
+			}
+			if (charCode < 128)
+			{
+				dest[position++] = (byte)charCode;
+			}
+			else if (charCode < 2048)
+			{
+				// For example, 233 (é) gives 192 | 3 and 128 | 41, which is C3 A9.
+				dest[position++] = (byte)(192 | charCode >> 6);
+				dest[position++] = (byte)(128 | charCode & 63);
+			}
+			else
+			{
+				dest[position++] = (byte)(224 | charCode >> 12);
+				dest[position++] = (byte)(128 | charCode >> 6 & 63);
+				dest[position++] = (byte)(128 | charCode & 63);
+			}
+		}
+		return position - destOffset;
+	}
+
+    /**
+     * Encodes the whole text as UTF-8 into a new array of exactly utf8Length bytes.
+     */
+	public static byte[] encodeUtf8(CharSequence text)
+	{
+		int length = text.length();
+		byte[] data = new byte[utf8Length(text, 0, length)];
+		encodeUtf8(text, 0, length, data, 0);
+		return data;
 	}
 
     /**
